In the see-all screen's card highlight, the mode that shows a label on focus removes that label from layout entirely (GONE) when focus leaves. The card's size and its neighbours' positions therefore change on every focus move, which makes a row jitter during D-pad navigation. Callers should be able to opt in to keeping the label's space reserved while it is hidden. Existing callers must behave exactly as they do today unless they ask for this.

The listener does two things whatever its mode. On focus it gives `binding.borderView` the white border drawable and animates `binding.containerLayout` to a 1.08 scale over 100 ms. On blur it clears the border and animates the scale back to 1.0. The mode decides one extra step. Mode 0 sets the `ShapeableImageView` to visible when focus leaves. Every other mode sets the `TvCustomTextView` label to 0 (VISIBLE) on focus and to 8 (GONE) on blur. The inline comment says so plainly: the label only occupies space while the view is focused.

That is the gap. A view that is GONE takes no part in measurement, so every focus change in that mode triggers a relayout. The card grows when it gains focus and shrinks when it loses it. If the label sits inside the card, the content under the border shifts at the same moment the scale animation starts. Some grids want the label to appear and disappear without anything else moving. The correct value for that case is INVISIBLE (4), which hides the view but keeps its measured size. Right now a caller has no way to request it.

I want this to stay opt-in. The adapter builds the listener as `FocusHighlightListener2(binding, 0)` and `FocusHighlightListener2(binding, 1)`. Both calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new boolean. The new constructor stores the flag in a public final field next to `mode` and `binding`, matching how those two are exposed. An extra mode number, such as mode 2 meaning "label with reserved space", might look simpler. But the mode switch already treats every non-zero value as the label mode, so a new number would change what existing non-zero values mean. It would also mix two independent choices into a single integer. A separate boolean keeps them apart.

The only behavioural difference is inside the default branch's blur path. The label's `setVisibility` call gets `this.keepLabelSpace ? 4 : 8` instead of the constant 8. I keep the raw integers because the file already uses 0 and 8 directly instead of the `View` constants. A short comment next to the call says which value means what. The focus path still sets 0 in both cases. Border and scale handling stay untouched. The inline comment in that branch currently says the label only occupies space while focused. That stops being true when the flag is set, so I reword it. The file header describing the modes gets the same correction.

Mode 0 never touches the label, so the flag has no effect there. I say this in the header rather than rejecting the combination, because a caller that shares one construction path for both modes should not have to branch. I do nothing about the label's state before the first focus change. That state belongs to the layout, and the listener never managed it.

Some examples with concrete values. For `FocusHighlightListener2(binding, 1)` and `onFocusChange(view, false)`, the label gets visibility 8 today and still 8 afterwards, because the two-argument constructor passes false. For `new FocusHighlightListener2(binding, 1, true)` and `onFocusChange(view, false)`, the label gets 4, so it keeps its measured width and height. With the same arguments and `hasFocus` true, it gets 0, the same as today. For `new FocusHighlightListener2(binding, 0, true)`, a blur still sets the image to 0 and leaves the label alone.

A test should construct the listener with a mocked or inflated binding and check four things. In the label mode, blur yields GONE with the old constructor and INVISIBLE with the flag set. Focus yields VISIBLE in both cases. Mode 0's image handling is identical whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Highlights a view of the see-all screen when it gains focus, with a white border and a 1.08
  * scale animated over 100 ms, and undoes both when focus leaves. The mode chosen at construction
  * decides the extra element. Mode 0 makes the image visible when focus leaves; any other mode
- * shows the label on focus and removes it (GONE) on blur.
+ * shows the label on focus and removes it (GONE) on blur. Callers that want the label to keep
+ * its space while hidden can ask for INVISIBLE instead of GONE through the three-argument
+ * constructor; mode 0 ignores that choice.
  */
 package app.tv.cards;
 
@@ -18,10 +20,17 @@
 public final class FocusHighlightListener2 implements View.OnFocusChangeListener {
     public final int mode;
     public final ActivitySeeAllBinding binding;
+    /** When true, the label is hidden with INVISIBLE instead of GONE, so it keeps its space. */
+    public final boolean keepLabelSpace;
 
     public FocusHighlightListener2(ActivitySeeAllBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    public FocusHighlightListener2(ActivitySeeAllBinding binding, int i, boolean keepLabelSpace) {
         this.mode = i;
         this.binding = binding;
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 return;
             default:
                 // Same border and scale handling as mode 0. Here the label only occupies space
-                // while the view is focused.
+                // while the view is focused, unless keepLabelSpace asks for it to stay reserved.
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 if (hasFocus) {
                     ((View) binding.borderView).setBackgroundResource(R.drawable.shape_rect_white_border);
@@ -51,7 +60,8 @@
                 } else {
                     ((View) binding.borderView).setBackgroundResource(R.color.colorTransparent);
                     ((LinearLayout) binding.containerLayout).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
-                    ((TvCustomTextView) binding.labelView).setVisibility(8);
+                    // 4 is View.INVISIBLE (space kept), 8 is View.GONE (space released).
+                    ((TvCustomTextView) binding.labelView).setVisibility(this.keepLabelSpace ? 4 : 8);
                 }
                 return;
         }
